The device list remembers which row the user tapped, but nothing outside the adapter can ask which device that was, and there is no way to drop the pick. Once a row is chosen, every refresh keeps that highlight and bounce, and the "last used device" badge never comes back unless the whole device list is supplied again. The panel should be able to read the currently picked device, or learn that nothing is picked. It should also be able to return the list to its unpicked state while keeping the same devices.

The adapter tracks selection with two pieces of state. One is the private list selected, with one Boolean per device. The other is the flag selectionChanged. setDevices fills selected with true for every row and sets selectionChanged to false. selectItem, reached through the static selectItemAt from the row click listener, sets exactly one flag to true and the rest to false, sets selectionChanged to true and calls notifyDataSetChanged. bindDeviceItem then branches on selectionChanged. When it is false, it runs the last-used-device logic. When it is true, it highlights the row whose flag is true and plays the bounce.

Both fields are private, and there is no accessor. A caller that wants to know which device the user tapped can only catch it in the click callback at that moment. It cannot ask later, for example when the panel is confirming or restoring state. The only way back to the unpicked state is setDevices, which also replaces the whole device list. A panel that just wants to cancel the pick has to copy the devices back in. Doing so also clears and refills the list the adapter reads from.

I want three public entry points. getSelectedPosition returns the picked row, or -1. getSelectedDevice returns the device at that row, or null. clearSelection returns to the state setDevices leaves behind, without touching devices. These names are what the panel will call, so they are part of the surface. I am not making selectItem public. The click path already has its own route through selectItemAt, and this task does not ask for programmatic picking.

Reading the pick needs care, because selected alone is ambiguous. After setDevices, every flag is true. That means "nothing picked yet", not "row 0 picked". So getSelectedPosition returns -1 whenever selectionChanged is false. Only when it is true does it scan for the first true flag. selectItem always leaves at most one true flag, so the first one is the only one. There is one odd case. selectItem with a negative position passes its position < selected.size() check, sets every flag to false and still sets selectionChanged. The scan then finds nothing and returns -1, which is the honest answer. getSelectedDevice also checks that the position is below devices.size() before indexing. That keeps it safe even if the two lists ever drift, although setDevices rebuilds them together.

For clearSelection, the code that rebuilds selected already sits inside setDevices: clear the list, add true once per device, reset selectionChanged. Rather than copy that loop, I am moving it into a private helper, markAllSelected, which does not notify. setDevices calls the helper and then notifies exactly as it does now, so its behaviour is unchanged. clearSelection calls the same helper and then notifies. That way the two paths cannot disagree about what "unpicked" means.

clearSelection does nothing when selectionChanged is already false, and it causes no notify in that case. This mirrors how selectItem ignores positions at or past the end of the list without notifying. It also matters for a side effect: bindDeviceItem sends the last-device pingback and posts PanelEvent(8) on every bind that meets its conditions. A clear with nothing picked should not trigger a full rebind and repeat those events for no reason. When a pick does exist, the notify is intended. Every row rebinds through the last-used-device branch, so the badge can return and the highlight is cleared on rows that do not get the badge. That branch already calls setSelected(false) on rows that do not qualify.

Several comments describe selection and have to stay true. The selectionChanged field comment says it is false after setDevices. It must now also say it is false after clearSelection. The comment above the last-used-device branch in bindDeviceItem says "until the user picks a row", which should also mention clearSelection. The selectItem comment should point at getSelectedPosition as the way to read its result. The setDevices comment about resetting selectionChanged stays accurate.

Here is an example with three devices where the user taps row 1. Today, selected becomes [false, true, false] and selectionChanged is true, but nothing outside can read either. With the new methods, getSelectedPosition returns 1 and getSelectedDevice returns devices.get(1). After clearSelection, selected is [true, true, true], selectionChanged is false and one notify happens. getSelectedPosition then returns -1, and the rows rebind through the last-used-device branch. Before any tap, or right after setDevices(null), getSelectedPosition returns -1, getSelectedDevice returns null, and clearSelection does not notify.

Existing callers are unaffected. The panel's setDevices(null) still clears and notifies once. DeviceClickListener still reaches selectItemAt, and the delayed-remove wrapper still reads isShowFooter and getItemCount, which I leave alone. Tests should pin down four things. getSelectedPosition is -1 right after setDevices even though every flag is true. It equals the tapped index after selectItemAt. clearSelection restores all-true flags and -1 with exactly one notify when a pick exists, and no notify when none does. getSelectedDevice returns null for a negative selectItemAt.

@@ -63,7 +63,7 @@
     private final List<Boolean> selected = new ArrayList();
     private int viewMode = 0;
     /**
-     * False after setDevices and true after selectItem; it picks which highlight branch
+     * False after setDevices or clearSelection and true after selectItem; it picks which highlight branch
      * bindDeviceItem runs.
      */
     private boolean selectionChanged = false;
@@ -101,6 +101,47 @@
     // Lets the item click listener change the selection
     static void selectItemAt(DevicesListAdapter adapter, int position) {
         adapter.selectItem(position);
+    }
+
+    /**
+     * Returns the row the user picked through selectItem, or -1 while no row has been picked since
+     * the last setDevices or clearSelection. After setDevices every flag is true, which means no
+     * pick, not row 0.
+     */
+    public int getSelectedPosition() {
+        if (!selectionChanged) {
+            return -1;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device at getSelectedPosition, or null when no row is picked.
+     */
+    public QimoDevicesDesc getSelectedDevice() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    /**
+     * Drops the user's pick and marks every row selected again, as setDevices does, so later binds
+     * go back to the last-used-device branch. Keeps the current devices. Does nothing and causes
+     * no notify when no row is picked.
+     */
+    public void clearSelection() {
+        if (!selectionChanged) {
+            return;
+        }
+        markAllSelected();
+        notifyDataSetChanged();
     }
 
     /**
@@ -219,12 +260,19 @@
             this.devices.addAll(devices);
         }
 
+        markAllSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selected to one true flag per device and clears selectionChanged, without notifying.
+     */
+    private void markAllSelected() {
         selected.clear();
         for (int i = 0; i < this.devices.size(); i++) {
             selected.add(i, true);
         }
         this.selectionChanged = false;
-        notifyDataSetChanged();
     }
 
     public void setNewUserTipVisible(boolean visible) {
@@ -240,7 +288,7 @@
 
     /**
      * Positions outside the list are ignored and cause no notify. Example: 3 rows and position 1
-     * give [false, true, false].
+     * give [false, true, false], and getSelectedPosition then reports 1.
      */
     private void selectItem(int position) {
         if (position < selected.size()) {
@@ -302,7 +350,7 @@
         // disabled or limited.
         boolean isLldDisabled = DeviceUtils.isLldDevice(device) && (DlnaUtils.isDisabled() || DlnaUtils.isLlbLimitAbility());
 
-        // Until the user picks a row, a device is marked as last used only if the video state is
+        // Until the user picks a row, or after clearSelection, a device is marked as last used only if the video state is
         // low-rate, it isn't LLD-disabled and its uuid equals the configured current device. The
         // pingback and PanelEvent(8) fire on every bind that meets these conditions, so each
         // rebind repeats them.
